When someone who isn't logged in taps the post button on the Q&A tab, they are sent to the login screen, but after logging in they land back on the tab and have to tap the button again. Please carry them on to the posting screen once they come back logged in. If they leave the login screen without logging in, nothing should open then or later.

The floating button has two outcomes. With a login it opens ActivityQAAdd. Without one it shows the toast "请登录后再进行发布" and starts ActivityLogin. That second branch keeps no record of why the user was sent away, so when they return the fragment has no way to know that a post was intended. The user has said what they want and met the one condition, yet must ask again.

What is missing is a small piece of memory, so I add a boolean field, mPostAfterLogin, set in the logged-out branch just before ActivityLogin starts. I consume it in onResume, which already handles one-shot requests of this kind: the "qa_my" flag moves the pager to page 1 and is then removed. Unlike that flag, this one is raised and read by the same fragment instance, so a field is enough and nothing needs to go into SpUtils. A stored value could also outlive the process and open the posting screen in some later session, which would be startling.

I considered reacting to a login notification instead, but that leaves a stale wish behind when the user backs out: a login made much later, for another reason, would suddenly open the posting screen. Coming back to the tab is the better moment, because it happens whether or not the login succeeded. The flag is therefore cleared first and AppUtil.isLogin is asked second. Clearing first also matters on success, since closing ActivityQAAdd resumes the fragment again and a flag still set would reopen it endlessly.

Take a logged-out user who taps the button and logs in. Today the return to the tab only checks "qa_my", so with that flag absent nothing opens. With the new lines mPostAfterLogin is true on return, is reset to false, isLogin gives true, and ActivityQAAdd starts. If the same user presses back on the login screen, the flag is still reset, isLogin gives false, and nothing opens; a later login from elsewhere finds the flag false. A user who is already logged in takes the first branch and never touches the flag. If "qa_my" is also set, the pager still moves to page 1 before the posting screen opens on top of it.

This relies on the login state being saved before ActivityLogin closes, which is probably so but should be checked on a device. If the host is destroyed while the login screen is open, the wish is lost and the user taps again, as now; I accept that. ActivityMain and ActivityMain2 both create the fragment through newInstance(), which keeps its signature. A test should pin down three things: a successful login opens the posting screen exactly once, an abandoned login opens nothing even after a later login, and resuming without a prior tap opens nothing.

@@ -30,6 +30,9 @@
 
 public class FragmentTabQA extends FragmentBase<FragmentTabQaBinding, BaseContract.Presenter> {
 
+    // True from the moment a logged-out user taps the post button until the tab is next resumed.
+    private boolean mPostAfterLogin = false;
+
     public static FragmentTabQA newInstance() {
         return new FragmentTabQA();
     }
@@ -60,6 +63,8 @@
                     startActivity(ActivityQAAdd.class);
                 } else {
                     showToast("请登录后再进行发布");
+                    // Remembered so that onResume can go on to the posting page after the login.
+                    mPostAfterLogin = true;
                     startActivity(ActivityLogin.class);
                 }
             }
@@ -110,6 +115,22 @@
             mBinding.vpPager.setCurrentItem(1);
             SpUtils.remove(mActivity, "qa_my");
         }
+        continuePendingPost();
+    }
+
+    /*
+     * 登录返回后继续之前的发布操作
+     */
+    private void continuePendingPost() {
+        if (!mPostAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so an abandoned login does not open the posting page
+        // at some later time, and closing that page does not open it again.
+        mPostAfterLogin = false;
+        if (AppUtil.isLogin(mActivity)) {
+            startActivity(ActivityQAAdd.class);
+        }
     }
 
     @Override
